Replacing the cached banner list is not safe today. The old rows are deleted first and the new ones are saved one by one. A database error part way through leaves the table half filled and the old banners gone. Nothing tells the caller the save failed. A list that failed to parse arrives as null, and it wipes the table before crashing on the loop. Replacing the banners should be all-or-nothing. A missing or broken list should leave the stored banners untouched. The caller should be able to tell whether the new list was stored.

The cache is refreshed by a simple pattern. The home screen parses the server response with parseArray. It asks isSame whether the stored rows already match, and if not it calls saveList. saveList calls db.deleteAll(BannerInfo.class) and then loops over the list calling db.save for each entry. Both calls sit in one try block that catches DbException and only logs it. The method returns void.

The inline comment already admits the first weakness: a DbException after the delete leaves the table only partly filled. Take three new banners where the second save fails. The old rows are already gone, the first new banner is stored, and the other two are missing. The user sees a carousel with one slide until the next refresh. The catch block swallows the error and the method returns nothing, so the caller carries on as if the cache were current.

The second weakness is the null list. fastjson's parseArray most likely returns null for an empty or "null" body. In that case isSame compares the stored JSON against the text "null". Unless the read also failed, that is false, so the caller goes on to saveList(db, null). The deleteAll runs first and empties the table. Then the enhanced for loop over a null list throws a NullPointerException. That exception is not a DbException, so nothing catches it. The cache is destroyed and the exception escapes into the caller. A list holding a null element, which a JSON array like [null] can produce, probably fails in a similar way inside db.save, again after the delete.

What I want is for the replacement to be one unit. Either the table ends up holding exactly the new list, or it keeps exactly the rows it held before. The natural tool is a SQLite transaction around the delete and the inserts. DbUtils exposes its SQLiteDatabase through getDatabase. I can call beginTransaction on it before the delete, mark it successful only after the last save, and call endTransaction in a finally block. xUtils may open its own transaction inside save when transactions are allowed. Android nests those inside the outer one, so an inner failure still rolls everything back when the outer transaction ends. Android's SQLiteDatabase is the platform class, so the only new import is android.database.sqlite.SQLiteDatabase.

I also considered db.saveAll, which the library offers for a list. It does not cover the delete, and whether it uses a transaction depends on how the DbUtils instance was configured. Wrapping the delete and the saves myself gives the guarantee regardless of that setting, and it keeps the loop as it stands.

Input checking comes before the transaction. A new private helper rejects a null list or a list with a null entry. Once that check fails, saveList returns false at once without deleting anything. An empty list is still accepted. It clears the table, which matches today's behaviour for "[]" and is what the server means when it sends no banners.

The return type changes from void to boolean. The result is true when the transaction committed and false when the list was refused or a DbException rolled the work back. The caller calls BannerInfo.saveList(db, list) as a plain statement, so a boolean return still compiles and behaves as before at that call site. A caller that wants to react, for example by keeping the previous banners on screen, now can. The DbException is still logged with the same message text. The comment claiming that callers cannot tell the save failed becomes false, so it gives way to one describing the rollback.

isSame stays as it is. Its one quirk is that a failed read matches only a null list. That no longer does harm: if both sides are null, nothing is saved, which is also what the new saveList does with a null list. findAll keeps returning null on failure and keeps ordering by id, which isSame relies on. The class header comment describes what saveList does, so it needs to mention the transaction and the refusal of null input.

Here is how the two examples come out. With the three-banner list and a failure on the second save, the present code leaves one row in the table and returns normally. The new code rolls back to the old rows, logs the DbException and returns false. With a null list against a table of four stored banners, the present code deletes all four and throws a NullPointerException. The new code returns false, leaves the four rows alone, and throws nothing.

There is one ordering detail to get right. setTransactionSuccessful must be the last statement in the try, after the loop, so that any exception from deleteAll or save skips it. endTransaction must run on every path, including a RuntimeException that is not a DbException, or the database is left with an open transaction. The return of true sits after setTransactionSuccessful. It takes effect once the finally block has committed. Since endTransaction on Android normally does not throw, true reliably means committed.

A test should pin down several cases. It should fill the table, force a failure partway through a replacement, and assert that findAll returns the original rows in the original order and that saveList returned false. It should call saveList with null and with a list containing a null, and check that both return false and that the table is unchanged. It should check that an empty list returns true and empties the table. And it should check that a normal list returns true and reads back equal under isSame.

@@ -1,10 +1,14 @@
 /*
  * Banner ads parsed from JSON and cached in the BannerInfo table. saveList replaces the whole
- * table and findAll reads it back ordered by local id. isSame compares the stored rows with a new
+ * table in one transaction, so the table holds either the new list or the old rows, and it
+ * refuses a null list or one with a null entry without touching the table; findAll reads the
+ * table back ordered by local id. isSame compares the stored rows with a new
  * list by JSON text, so a different order gives false, and a failed read (JSON "null") matches
  * only a null list.
  */
 package com.zenlevio.entity;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -91,18 +95,35 @@
 
     /**
      * 保存集合数据，替换原有数据
+     * <p>
+     * The old rows are replaced in one transaction: either the whole new list is stored or the
+     * table keeps exactly what it held before. A null list, or one holding a null entry, is
+     * refused before the table is touched. An empty list is accepted and clears the table.
+     *
+     * @return true when the table now holds exactly the new list, false when the list was
+     *         refused or a database error rolled the replacement back
      */
-    public static void saveList(DbUtils db, List<BannerInfo> list) {
+    public static boolean saveList(DbUtils db, List<BannerInfo> list) {
+        if (!isStorable(list)) {
+            return false;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
-            // Old rows go first, so the table ends up holding exactly the new list. A DbException
-            // after this leaves the table only partly filled.
+            // Old rows go first, so the table ends up holding exactly the new list. Any failure
+            // before setTransactionSuccessful rolls back the delete as well as the saves.
             db.deleteAll(BannerInfo.class);
             for (BannerInfo info : list) {
                 db.save(info);
             }
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
-            // Errors are only logged, so callers cannot tell the save failed.
+            // The transaction is rolled back, so the previous rows are still in place.
             LogUtil.logError("\u4fdd\u5b58\u8f6e\u64ad\u5e7f\u544a\u6570\u636e\u51fa\u9519\uff1a", e);
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -128,4 +149,20 @@
         // id is kept out of JSON, so only the server's fields are compared.
         return JSON.toJSONString(findAll(db)).equals(JSON.toJSONString(list));
     }
+
+    /**
+     * A list may replace the stored rows only if it exists and has no null entries, so that a
+     * failed parse never wipes the cached banners.
+     */
+    private static boolean isStorable(List<BannerInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BannerInfo info : list) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
